Likes and unlikes are reported under the like button's content description, so a button without one is recorded as "null" and cannot be told apart from others. Screens should be able to choose the reported name, as text or string resource, while existing calls keep working.

In setOnLikeTracked, both callbacks pass contentDescription.toString() as the event name. contentDescription is nullable, and Kotlin's nullable toString turns a missing one into the text "null". Two like buttons on one screen that both lack a description therefore send events with the same useless name. Even when a description is set, it is accessibility text, probably localised, so the reported name depends on wording that was chosen for another purpose. The caller has no way to supply a better name.

I add an optional viewName that takes precedence over the description. It has to come after the listener: existing calls pass the listener as the first argument, and a leading optional String would break them. A trailing lambda is not a concern here, because OnLikeListener has two methods, liked and unLiked, and cannot be written as a lambda. A second variant takes a string resource id, resolves it through getString and delegates, with the same parameter order. I prefer this to substituting a fixed label for a missing description, because a fixed label would still leave several buttons on one screen indistinguishable.

Take a button with no description. Today a like sends the name "null" with the checked key set to "true", and an unlike sends "null" with "false". With viewName "Work like", both events are named "Work like" and the checked values stay as they are. A button described as "Like" and installed without viewName still sends "Like". The fallback is evaluated inside each callback, so a description that changes after installation is still picked up at click time.

If neither a name nor a description is given, the event name remains "null", so existing calls report exactly what they do today. A test should pin down that an explicit name wins in both liked and unLiked, that the description is used when the name is omitted, and that the resource variant reports the resolved text. It should also check that the caller's listener still receives the like after the event is sent. The comment about contentDescription needs to describe the new precedence.

@@ -482,17 +482,24 @@
         )
     }
 
-    fun LikeButton.setOnLikeTracked(listener: OnLikeListener) {
-        // contentDescription is taken from the LikeButton that is the extension receiver, since
-        // the anonymous listener has no such member. The checked key is set to the text true on
-        // like and false on unlike, so one control produces events under the same name that differ
-        // only in that flag.
+    /**
+     * Resolves the event name from a resource, so the button's contentDescription is not used.
+     */
+    fun LikeButton.setOnLikeTracked(listener: OnLikeListener, @StringRes viewName: Int) {
+        setOnLikeTracked(listener, getString(viewName))
+    }
+
+    fun LikeButton.setOnLikeTracked(listener: OnLikeListener, viewName: String? = null) {
+        // The event name is viewName or, when none is given, the contentDescription of the
+        // LikeButton that is the extension receiver, read at the time of the click. The checked
+        // key is set to the text true on like and false on unlike, so one control produces events
+        // under the same name that differ only in that flag.
         if (eventManager.isEnabled) {
             setOnLikeListener(object : OnLikeListener {
                 override fun liked(likeButton: LikeButton) {
                     eventManager.trackEvent(
                         EventManager.AuthorTodayEvent.OnViewClick(
-                            contentDescription.toString(),
+                            viewName ?: contentDescription.toString(),
                             humanReadableScreenName,
                             additionalInfo.toMutableMap().apply {
                                 set(getString(R.string.analytics_key_checked), "true")
@@ -507,7 +514,7 @@
                 override fun unLiked(likeButton: LikeButton) {
                     eventManager.trackEvent(
                         EventManager.AuthorTodayEvent.OnViewClick(
-                            contentDescription.toString(),
+                            viewName ?: contentDescription.toString(),
                             humanReadableScreenName,
                             additionalInfo.toMutableMap().apply {
                                 set(getString(R.string.analytics_key_checked), "false")
